The two SOAP readers only work when the response has exactly the layout they expect. They cast every level to SoapObject and index fixed positions without checking. A reply that is shaped differently crashes the caller with a cast or index exception. A value that is missing or empty, or is itself a nested object, comes back as null-pointer trouble or as printed object text. Callers store these strings as the server and notebook addresses. Both readers should return null whenever no usable text sits at the expected position, including when they are passed null, and otherwise return what they return today.

Today getNotebookUrlInfo and getServerInfo share one guard: they return null only when the top object has no properties. After that they trust the layout completely. getNotebookUrlInfo casts property 0 to SoapObject, then casts that object's property 0, then calls toString on property 2. getServerInfo casts property 0 and calls toString on its property 3. The comment in getNotebookUrlInfo already warns that a non-SoapObject at either level throws ClassCastException. Nothing checks that the inner objects have enough properties, so a short inner object throws an index exception from getProperty. A null property value would throw a NullPointerException at toString.

This matters because of how the results are used. Most callers assign getServerInfo straight to ConstDefine.WebUrl, and the notebook reader feeds notebook_Url. A layout change on the service side, or a fault-like reply, would throw from inside those screens rather than leave the address unset. The readers already treat an empty top object as "no address" and return null. Callers therefore have to cope with null already, so null is the natural answer for every other shape that carries no address.

There is also a quieter case. If the property at the end of the path is itself a SoapObject, which is probably how ksoap2 represents an empty or nested element, toString returns a rendering of that object's structure. That text is not an address, yet the reader hands it back, and it would be stored as the web URL. An empty string is just as useless as an address. I want both cases to give null.

I am replacing the hand-written cast chains with one shared walk. Each reader describes its position as a small constant path of indices. NOTEBOOK_URL_PATH is {0, 0, 2} and SERVER_INFO_PATH is {0, 3}, which encode exactly the positions used today. A private findProperty starts at the root and, for each index, requires the current value to be a SoapObject whose getPropertyCount() is greater than the index. Otherwise it returns null. Then it steps into getProperty(index). A second helper, propertyText, turns the leaf into text. It returns null for a null value, for a SoapObject, or for a string that TextUtils.isEmpty rejects, and otherwise returns value.toString().

I considered patching each method with extra instanceof and count checks in place. That would double the guard code, and the two methods could drift apart, with one checking the count and the other forgetting. A path walk keeps the two readers to a single line each. It also makes the positions visible as data, which helps the next time someone has to check them against the service. I also considered catching RuntimeException around the old bodies. That would hide real bugs and still would not filter out the object-rendering text, so I prefer explicit shape checks.

The empty-top-object guard does not need its own line any more. The walk checks the first index against the root's property count, and with a count of 0 the first step fails and gives null, as before. A null argument now fails the instanceof check on the first step and gives null instead of a NullPointerException. The task names this because a caller could notice it, and callers that pass a value cast from a task result could plausibly hand in null.

For the normal case nothing changes. When every level is a SoapObject with enough properties and the leaf is a primitive with non-empty text, the walk reaches the same property the old chain reached. It calls the same toString and returns the same string. Every caller keeps compiling, since both public signatures stay as they are, and the helpers and constants are private.

Take a response whose property 0 is a SoapObject with three properties, each a primitive holding "a", "b" and "c". Today getServerInfo asks for getProperty(3) on that object and throws an index exception. With the walk, index 3 is not less than the count of 3, so it returns null. getNotebookUrlInfo on the same response casts "a" to SoapObject and throws ClassCastException today. Under the walk it stops at the third step because "a" is not a SoapObject, and it returns null.

Take instead a response whose property 0 is a SoapObject with four properties, the last being a primitive with the text "x". Both the old code and the new code return "x" from getServerInfo. If that fourth property were an empty SoapObject instead, the old code would return that object's printed form and the new code returns null. If it were a primitive with empty text, the old code returns "" and the new code returns null.

The JSON readers, getLockFlag and getOldCompatFlag, are not part of this problem. They already catch JSONException and map every failure to false, so I leave them alone. I only mend the comments my change makes false. The file header says the SoapObject readers return null when the top object has no properties, and it has to describe the wider rule. The comment about ClassCastException inside getNotebookUrlInfo goes, and a comment describing the path and the null result takes its place. Each reader's javadoc gains a line stating that it returns null when the response holds no address.

Edge cases for the walk are few. Indices in the paths are non-negative constants, so I only compare against the count. An intermediate level that is a SoapPrimitive, a plain String, or null all fail the instanceof test the same way. A leaf that is a String rather than a SoapPrimitive still goes through toString, unchanged. I do not trim whitespace from the leaf, because a non-empty string with surrounding spaces was returned as-is before, and changing that is not asked for.

A test should build small SoapObject trees by hand and pin down the following. A well-formed tree returns the leaf text from both readers. An empty root, a null root, a primitive where a SoapObject is expected, and an inner object with too few properties each return null without throwing. A SoapObject leaf and an empty-text leaf return null. It should also confirm that getServerInfo reads index 3 and getNotebookUrlInfo reads index 2 two levels down, so the paths match the old positions exactly.

@@ -1,7 +1,8 @@
 /*
  * Pulls single values out of ksoap2 responses and JSON result strings for callers that share one
- * lazily created instance. The SoapObject readers rely on fixed property positions and return null
- * when the top object has no properties. The JSON readers reduce a string to a boolean and print
+ * lazily created instance. The SoapObject readers follow fixed property positions and return null
+ * whenever the response does not have the expected shape or the value at the end is missing,
+ * empty or itself a complex object. The JSON readers reduce a string to a boolean and print
  * parse errors.
  */
 package com.zenreren.common.util.soap;
@@ -18,6 +19,16 @@
 public class DataFormat {
     private static DataFormat instance;
 
+    /**
+     * Position of the notebook address: property 2 of property 0 of property 0.
+     */
+    private static final int[] NOTEBOOK_URL_PATH = {0, 0, 2};
+
+    /**
+     * Position of the server address: property 3 of property 0.
+     */
+    private static final int[] SERVER_INFO_PATH = {0, 3};
+
     public static DataFormat getInstance() {
         if (instance == null)
             instance = new DataFormat();
@@ -28,15 +39,12 @@
      * 获取笔记本链接地址信息
      *
      * @param object
+     * @return the address, or null when the response does not hold one
      */
     public String getNotebookUrlInfo(SoapObject object) {
-        if (object.getPropertyCount() == 0)
-            return null;
         // Takes property 0 twice and returns the third property (index 2) of the innermost object;
-        // a non-SoapObject at either level throws ClassCastException.
-        SoapObject soap = (SoapObject) object.getProperty(0);
-        soap = (SoapObject) soap.getProperty(0);
-        return soap.getProperty(2).toString();
+        // a level that is not a SoapObject or has too few properties gives null.
+        return propertyText(findProperty(object, NOTEBOOK_URL_PATH));
       
     }
 
@@ -44,12 +52,27 @@
      * 获取连接到的服务器的地址信息
      *
      * @param object
+     * @return the address, or null when the response does not hold one
      */
     public String getServerInfo(SoapObject object) {
-        if (object.getPropertyCount() == 0)
-            return null;
-        SoapObject soap = (SoapObject) object.getProperty(0);
-        return soap.getProperty(3).toString();
+        return propertyText(findProperty(object, SERVER_INFO_PATH));
+    }
+
+    /**
+     * Walks the given property positions from the root. Returns null as soon as a level is not a
+     * SoapObject or has no property at the wanted position.
+     */
+    private Object findProperty(SoapObject root, int[] path) {
+        Object current = root;
+        for (int index : path) {
+            if (!(current instanceof SoapObject))
+                return null;
+            SoapObject soap = (SoapObject) current;
+            if (index >= soap.getPropertyCount())
+                return null;
+            current = soap.getProperty(index);
+        }
+        return current;
     }
 
 
@@ -110,4 +133,17 @@
 
     }
 
+    /**
+     * Turns a leaf property into its text. A missing value, a complex object (whose printed form
+     * is not an address) or an empty text gives null.
+     */
+    private String propertyText(Object value) {
+        if (value == null || value instanceof SoapObject)
+            return null;
+        String text = value.toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        return text;
+    }
+
 }
